When a product is followed or unfollowed from a horizontal card, the label changes only on the rows showing it at that moment. Unless the product object itself has been changed as well, scrolling the card away and back brings the old label back, so the user sees a follow they just made apparently undone. Each card should keep showing the state last passed to updateCollectText whenever it is drawn again. Freshly loaded products, and products that later report the new state themselves, must show their own state, and clearHolders should forget anything remembered. Existing calls must keep working unchanged.

The follow label has two writers that do not know about each other. updateCollectText finds the first product with the given id and sets the text on helpers whose last bind was for that position. bindProduct sets the same text from product.isCollect() on every bind. The first writer never touches the product or leaves any record of what it was told, so the next bind of that item goes back to whatever the product says. The relabel lasts only as long as the row is not rebound.

Take a list with ids 7, 9 and 12, where product 9 reports isCollect() as false, and a call to updateCollectText(false, product) for id 9. Today the position is 1 and the helper bound there shows "已关注". If that row is recycled and position 1 is bound again while the product still reports false, bindProduct takes the else branch and writes "+关注". With the new lines the call also remembers "followed" for that list item, and the later bind writes "已关注" again.

The argument reads backwards, so I have to be careful with it. isCollect set to true in updateCollectText writes "+关注", the invitation to follow, while product.isCollect() returning true writes "已关注". The supplier screen passes both true and false, so that meaning has to stay. I invert the argument once, into a local named followed, and both paths then go through one small method that turns a followed state into text. That keeps the two strings in one place and the inversion explicit.

The obvious alternative is to write the new state into the product during updateCollectText. These lines only ever read the state through isCollect(), so I would be relying on a setter I have not confirmed, and the adapter would start modifying objects its caller owns. A caller may well update the product itself, before or after this call, and a second writer could confuse that. Keeping the remembered state inside the adapter avoids both problems.

The next choice is the key. The id is tempting because updateCollectText searches by it, but a remembered id would outlive a reload: if the list were replaced with new objects for the same ids, an old remembered follow would win over fresh data. I key by the product instance held in the list instead, using an IdentityHashMap so that any equals on BaseProduct plays no part. The instance must come from getData() at the found position rather than from the argument, because the match is by id and the argument can be a different object from the one bindProduct will receive.

The remembered value must also give way once the product catches up. I store it only when it differs from what the product reports, and remove any earlier entry when the two agree. If a caller calls updateCollectText(false, product) first and makes the product report true afterwards, the next bind sees that both agree, drops the entry and shows "已关注". From then on the product's own state decides again. A caller that updates the product before calling never creates an entry, so its binds behave exactly as they do now.

One narrow case remains. If the product reaches the remembered state and then changes back with no bind and no updateCollectText call in between, the entry is still there and wins at the next bind. I accept that, because a normal unfollow goes through updateCollectText(true, product), which compares again and removes the entry when the product already reports false. Catching silent double changes would need notifications from the product, which is far more than a label needs.

clearHolders already empties holders and boundPositions, so it is the natural place to drop the remembered states too. After it runs, binds read the product's own state, as they do today. Between resets the map can hold on to products that have since left the list, but only those followed or unfollowed here whose own state had not caught up by their last bind or updateCollectText call, so I expect it to stay tiny. An id that matches nothing still returns early, before anything is remembered, so such a call continues to have no effect.

When the same id appears twice in the list, only the first match is relabelled now, and only that instance is remembered, so the two paths agree on which item they mean. Visibility is untouched: showCollect still decides whether the label appears at all, and the text is set beneath it as before.

A test should bind a product reporting false, call updateCollectText(false, product), bind again and expect "已关注", then do the mirror case with true on a product reporting true and expect "+关注". It should also pass a separate object with the same id, replace the list with a new instance and expect its own state, let the product catch up and then change back after a bind, and check that clearHolders returns the label to the product's state.

@@ -2,8 +2,9 @@
  * Binds BaseProduct items into horizontal cards with an image, title, price, update time and an
  * optional follow label. Every bound helper is recorded once in holders, and boundPositions maps
  * it to the data position of its latest bind. This lets updateCollectText locate a product by id
- * and relabel the rows currently showing it without a rebind. clearHolders resets both structures,
- * and rows are tracked again as they are bound afterwards.
+ * and relabel the rows currently showing it without a rebind. followOverrides keeps the new state
+ * for later binds while the product itself still reports the old one. clearHolders resets all three
+ * structures, and rows are tracked again as they are bound afterwards.
  */
 package com.brarenex.yx.adapter2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * so it always points at the item the row now shows.
      */
     private Map<BGAViewHolderHelper, Integer> boundPositions = new HashMap<BGAViewHolderHelper, Integer>();
+    /**
+     * Followed state given to updateCollectText for products that still report the opposite state.
+     * Keyed by the list's own instance, so reloaded products start from their own state.
+     */
+    private Map<BaseProduct, Boolean> followOverrides = new IdentityHashMap<BaseProduct, Boolean>();
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
@@ -58,12 +65,16 @@
             holders.clear();
         }
         boundPositions.clear();
+        followOverrides.clear();
     }
 
     /**
      * The first product whose id equals the argument's id gives the position, and nothing changes
      * if none matches. For example, with ids [7, 9, 12] and id 9 the position is 1, and only
-     * helpers last bound to position 1 are relabelled.
+     * helpers last bound to position 1 are relabelled. The state is also remembered for the product
+     * at that position, so later binds show the same label.
+     *
+     * @param isCollect true to offer following again, false to show the product as followed
      */
     public void updateCollectText(boolean isCollect, BaseProduct baseProduct) {
         int currentPosition = -1;
@@ -77,17 +88,51 @@
         if (currentPosition == -1)
             return;
 
+        boolean followed = !isCollect;
+        // The argument may be another object with the same id, so the list's instance is used.
+        rememberFollowed((BaseProduct) getData().get(currentPosition), followed);
+
         // Relabels every helper whose last bind was for this data position.
         for (BGAViewHolderHelper helper : holders) {
             Integer bound = boundPositions.get(helper);
             if (bound == null || bound != currentPosition)
                 continue;
-            TextView tvCollect = helper.getTextView(R.id.tvCollect);
-            if (isCollect) {
-                tvCollect.setText("+关注");
-            } else {
-                tvCollect.setText("已关注");
-            }
+            setCollectText(helper.getTextView(R.id.tvCollect), followed);
+        }
+    }
+
+    /**
+     * Keeps the state only while it differs from what the product reports.
+     */
+    private void rememberFollowed(BaseProduct product, boolean followed) {
+        if (followed == product.isCollect()) {
+            followOverrides.remove(product);
+        } else {
+            followOverrides.put(product, followed);
+        }
+    }
+
+    /**
+     * Returns the remembered state if there is one, otherwise the product's own. A remembered state
+     * is dropped once the product reports the same.
+     */
+    private boolean isFollowed(BaseProduct product) {
+        boolean collected = product.isCollect();
+        Boolean remembered = followOverrides.get(product);
+        if (remembered == null) {
+            return collected;
+        }
+        if (remembered == collected) {
+            followOverrides.remove(product);
+        }
+        return remembered;
+    }
+
+    private void setCollectText(TextView tvCollect, boolean followed) {
+        if (followed) {
+            tvCollect.setText("已关注");
+        } else {
+            tvCollect.setText("+关注");
         }
     }
 
@@ -98,14 +143,10 @@
     }
 
     protected void bindProduct(BGAViewHolderHelper helper, int position, BaseProduct product) {
-        // The follow label text is set from the product's own collect state on every bind, so a
-        // recycled card never keeps the previous item's label.
+        // The follow label text is set on every bind, so a recycled card never keeps the previous
+        // item's label. A state remembered by updateCollectText wins over the product's own.
         TextView tvCollect = helper.getTextView(R.id.tvCollect);
-        if (product.isCollect()) {
-            tvCollect.setText("已关注");
-        } else {
-            tvCollect.setText("+关注");
-        }
+        setCollectText(tvCollect, isFollowed(product));
         // contains is a linear scan over every helper tracked so far, and it keeps each helper in
         // the list only once.
         if (!holders.contains(helper)) {
